Each rebuy button keeps looking available after the rebuy allowance is used up. Both buttons share one counter. Once it passes 10, further clicks do nothing: no sound, no animation, no credits. The player gets no sign that the allowance is spent. Once the limit is reached, the rebuy button that was clicked should visibly stop accepting clicks.

Modes 0 and 1 both serve the rebuy buttons. The 20-credit and 100-credit buttons each get their own listener, and both listeners increment the same `activity.tickCounter`. A click only plays the sound, starts the bill animation and posts a `DelayedStepTask` while the incremented counter is at most 10. Past that, the click just increments the counter and returns. The button stays enabled and looks exactly as before, so the player can keep tapping it with no result and no explanation. That silent no-op is the gap. The limit is also written as a bare 10 twice, once per case.

I want the clicked button disabled as soon as the shared counter reaches the limit. A disabled button is the standard way to say "not available anymore", and it needs nothing beyond the `button` field the listener already holds. I considered a toast or changing the button text. Both would need new string resources and would change what the rebuy dialog shows. Disabling is enough to stop the dead taps and makes the state visible. Because the two cases are identical apart from the step number, I fold them into one case body that picks 12 or 13 from `mode`. The new check then lives in one place, and the limit becomes a named constant instead of two literal 10s. `DelayedStepTask` receives the same step numbers as today.

Only the clicked button can be disabled here, since the listener knows nothing about its sibling. The check runs after the increment and uses `>=`. As a result, the click that brings the counter exactly to the limit still posts its task and then disables its own button. If the player then taps the other rebuy button, its click takes the counter one past the limit, posts nothing, as today, and disables that button too. So at most one wasted tap per button remains. The counter still increments on every click as before, so anything else that reads it sees the same values. The rebuy dialog is probably built fresh each time it opens, so a disabled button does not carry over. If `tickCounter` is reset somewhere, that still has to be checked against any dialog that is reused.

Example: with `tickCounter` at 9, a tap on the 20 button today raises it to 10, posts step 12, and leaves the button enabled. After the change the same tap still posts step 12, but the button is then disabled. A following tap on the 100 button raises the counter to 11. Today that does nothing visible. After the change it also posts nothing, but it disables the 100 button.

A test should pin three things. A click at counter 9 posts the task and disables the button. A click at counter 10 posts nothing and disables the button. A click at counter 5 posts the task and leaves the button enabled. It should also confirm that mode 0 still yields step 12 and mode 1 yields step 13.

@@ -39,6 +39,11 @@
      * number given to DelayedStepTask, 12 or 13. Every other value takes the default branch.
      */
     public final int mode;
+    /**
+     * Highest tickCounter value at which a rebuy click (modes 0 and 1) still schedules its
+     * DelayedStepTask. Both rebuy buttons share the counter.
+     */
+    private static final int REBUY_LIMIT = 10;
     public final Blackjack_main activity;
     public final Button button;
     public final Object animation;
@@ -75,11 +80,12 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                // tickCounter increases on every click, even past 10. Only while it stays at 10 or
-                // below does a click play a sound, animate the button and schedule the task 1.5 s
-                // later.
-                if (++activity.tickCounter <= 10) {
+            case 0:
+            case 1: {
+                // tickCounter increases on every click, even past REBUY_LIMIT. Only while it stays
+                // at REBUY_LIMIT or below does a click play a sound, animate the button and
+                // schedule the task 1.5 s later. Mode 0 posts step 12 and mode 1 posts step 13.
+                if (++activity.tickCounter <= REBUY_LIMIT) {
                     if (activity.soundOn) {
                         Blackjack_main.soundPool.play(activity.sounds[5], 1.0F, 1.0F, 0, 0, 1.0F);
                     }
@@ -88,18 +94,13 @@
                     // task runs on that thread. For example, with tickCounter at 9, the next two
                     // clicks raise it to 10 and 11. Only the first of them posts a task; the
                     // second just increments.
-                    new Handler().postDelayed(new DelayedStepTask(12, this), 1500L);
-                }
-                return;
-            }
-            case 1: {
-                if (++activity.tickCounter <= 10) {
-                    if (activity.soundOn) {
-                        Blackjack_main.soundPool.play(activity.sounds[5], 1.0F, 1.0F, 0, 0, 1.0F);
-                    }
-                    button.startAnimation((Animation) animation);
-                    // Same limit as mode 0, but this posts step 13.
-                    new Handler().postDelayed(new DelayedStepTask(13, this), 1500L);
+                    new Handler().postDelayed(new DelayedStepTask(mode == 0 ? 12 : 13, this), 1500L);
+                }
+                // Once the shared limit is reached, the clicked button is disabled so the player
+                // sees that no further rebuy is available from it. The click that reaches the
+                // limit still posts its task before the button goes inactive.
+                if (activity.tickCounter >= REBUY_LIMIT) {
+                    button.setEnabled(false);
                 }
                 return;
             }
